The hidden secret's condition on an authentication can only be read as a bare number: 0 means invalid, -1 means either expired or never created, and anything above 0 is the days left. Every caller has to know these codes, and -1 alone does not separate the two cases. We want one shared answer for any authentication: hidden secret not in use, not yet reported, missing, expired, invalid or valid, plus whether it is usable and whether a new one is needed. Undocumented negative values count as invalid. Existing getters, their values and existing implementations must keep working untouched.

The interface reports the life of the hidden secret through getHiddenSecretValidity, which returns an Integer. Its meaning lives only in the return comment: 0 is an invalid secret, -1 is an expired secret or no secret created yet, and a value above 0 is the number of valid days. Nothing in the type says so. A caller that wants to act on the value has to read that sentence, remember it and write the comparisons out by hand, and the next caller has to do it again.

The awkward part is -1. It covers two situations a user interface would want to describe differently: a member who has never had a hidden secret, and one whose secret has run out. The number alone cannot tell them apart. The interface does carry the missing piece, though, because the hidden secret id is documented as being set when hidden secrets are in use. An absent id together with -1 therefore points to a secret that was never created, and a present id points to one that has expired.

There is a third input as well. isHiddenSecretEnabled returns a Boolean object rather than a primitive, so it can be null, and the validity can be null too because it is an Integer. A caller that unboxes either one without care fails with a NullPointerException. A complete answer has to look at the enabled flag first, then the validity, then the id, and that order is exactly what should not be repeated from caller to caller.

I want the result to be a named state rather than a few more numbers. Six states cover what the three getters can express: NOT_IN_USE, UNKNOWN, MISSING, EXPIRED, INVALID and VALID. An enum called HiddenSecretStatus suits this well, since a caller can switch over it, and each constant can carry the two answers callers are most likely to need, namely whether the secret is usable and whether a new one has to be generated.

The obvious place for the question would be another method on the interface, but a new abstract method would break AuthenticationImpl, which implements Authentication directly, along with any other implementation. A default method would avoid that, yet it ties the interface to a Java 8 source level, which I would have to check first. If it were named like a getter, it might also turn up as an extra property wherever these beans are read by property name. Neither cost is worth paying for a derived value.

So the enum is nested in the interface and has a static factory, of, which takes an Authentication. That needs nothing beyond ordinary enums, leaves the set of interface methods alone and asks nothing of implementers. The call reads as Authentication.HiddenSecretStatus.of(auth), which is a little longer than a method on the object, but it makes plain that the status is worked out from the other values and is not stored or transmitted anywhere.

The two special numbers get names too. HIDDEN_SECRET_VALIDITY_INVALID is 0 and HIDDEN_SECRET_VALIDITY_NONE is -1, and they sit next to the password length limits, which are the int constants already declared there. The factory compares against these names, and the return comment of getHiddenSecretValidity refers to them, so the documentation and the logic share one definition. The values themselves must not move, because the backend probably sends exactly these numbers.

Take an enabled authentication with validity -1 and no hidden secret id. Today a caller gets -1 and has to find out for itself what that means; a check written as "not 0" would even take it for a good secret. With the factory the same input gives MISSING, for which isUsable is false and isRenewalRequired is true. If the id is 7 instead, the result is EXPIRED with the same two answers, so a caller can word its message differently while taking the same next step.

Now take an enabled authentication with validity 30. The getter returns 30 both before and after, meaning thirty days. The factory sees a value above 0 and returns VALID, which is usable and needs no renewal. I do not look at the id in this branch. If the backend reports remaining days but the id is absent, the validity is the more direct statement, and overruling it because of a missing id would turn a working secret into a pointless regeneration.

The null cases need a deliberate choice. When the enabled flag is null or false, the result is NOT_IN_USE whatever the validity says, since the other two values have no meaning for that member. When the flag is true but the validity is null, nothing has been reported yet, and I return UNKNOWN. Neither state is usable, and neither asks for a renewal: starting to generate a secret merely because no answer has arrived would be premature.

Values below -1 are not documented at all. They fall through to INVALID together with 0. Throwing would be harsher than a status query deserves, and treating them as expired would claim knowledge the interface does not give. INVALID leads a caller to the safe conclusion that the secret cannot be used and a new one is needed. The same reading of 0 as needing a replacement is my own inference from the wording "invalid secret", and it is consistent with not being able to log in with it.

The comments have to follow, because the behaviour now depends on details they leave vague. The enabled flag should say that null is read as not in use, the id setter should say that leaving the id unset is what marks a secret as never created, and the validity getter should send readers to the status instead of inviting them to interpret the number. A short paragraph in the interface description makes the status easy to find for someone who starts there.

Nothing existing changes its result. The getters keep their signatures, no constant is renamed, and the factory only reads from the object it is given. It does not accept a null Authentication; that ends in a NullPointerException at the first getter, which is reasonable for an argument without which there is no question to answer. Callers that interpret the number themselves can go on doing so and move over whenever it suits them.

A test should pin down the table with a small stub or an AuthenticationImpl: flag null and flag false give NOT_IN_USE even with validity 30; flag true with null validity gives UNKNOWN; -1 gives MISSING without an id and EXPIRED with one; 0 and -5 give INVALID; 1 gives VALID, which fixes the lower edge. For each state it should also assert isUsable and isRenewalRequired, so that a constant added later has to state both answers consciously.

@@ -14,6 +14,9 @@
  * <p>
  * For the definition of the used authentication-procedure ({@link #getAuthenticationProcedure()}) the values collected through the
  * authentication-chain are analyzed.
+ * <p>
+ * The condition of the hidden secret is spread over {@link #isHiddenSecretEnabled()}, {@link #getHiddenSecretValidity()} and
+ * {@link #getHiddenSecretId()}. Use {@link HiddenSecretStatus#of(Authentication)} to evaluate them together.
  */
 public interface Authentication extends Validatable, Serializable
 {
@@ -197,6 +200,12 @@
     /** the maximum length for a password */
     public static final int MAX_PASSWORD_LENGTH = 64;
 
+    /** value of {@link #getHiddenSecretValidity()} for an invalid hidden secret, greater values are the remaining days */
+    public static final int HIDDEN_SECRET_VALIDITY_INVALID = 0;
+
+    /** value of {@link #getHiddenSecretValidity()} for an expired hidden secret or if none has been created yet */
+    public static final int HIDDEN_SECRET_VALIDITY_NONE = -1;
+
     /**
      * returns the current authentication step state (from STATE_xx values)
      * 
@@ -374,7 +383,8 @@
      * as the member has not installed a true hardware dependent token which can be used
      * for a mobile token authentication procedure.
      * 
-     * @return true if a hidden secret is used
+     * @return true if a hidden secret is used, <code>false</code> and <code>null</code> are both read as not in use by
+     *         {@link HiddenSecretStatus#of(Authentication)}
      */
     public Boolean isHiddenSecretEnabled();
 
@@ -400,7 +410,9 @@
 
     /**
      * <p>
-     * Sets the hidden secret id, if there exists in use hidden secrets.
+     * Sets the hidden secret id, if there exists in use hidden secrets. Leave it <code>null</code> if no hidden secret
+     * has been created yet, this is what separates {@link HiddenSecretStatus#MISSING} from
+     * {@link HiddenSecretStatus#EXPIRED}.
      * </p>
      * 
      * @param hsi
@@ -462,7 +474,10 @@
     /**
      * This depends on the authentication backend. It can tell the device how long the shared secrets will live.
      * 
-     * @return 0 for invalid secret, -1 for expired secret or if no secret has been created yet, >0 valid number of days
+     * To find out what the value means for this authentication use {@link HiddenSecretStatus#of(Authentication)}.
+     * 
+     * @return {@link #HIDDEN_SECRET_VALIDITY_INVALID} for invalid secret, {@link #HIDDEN_SECRET_VALIDITY_NONE} for expired
+     *         secret or if no secret has been created yet, >0 valid number of days, <code>null</code> if not reported
      */
     public Integer getHiddenSecretValidity();
 
@@ -626,4 +641,85 @@
      */
     public InetAddress getClientAddr();
 
+    /**
+     * The condition of the hidden secret of an {@link Authentication}. It is derived from the values of the
+     * authentication and neither stored nor transmitted.
+     */
+    public enum HiddenSecretStatus
+    {
+        /** the authentication does not use a hidden secret */
+        NOT_IN_USE(false, false),
+
+        /** a hidden secret is used, but its validity has not been reported yet */
+        UNKNOWN(false, false),
+
+        /** a hidden secret is used, but none has been created yet */
+        MISSING(false, true),
+
+        /** the hidden secret has expired */
+        EXPIRED(false, true),
+
+        /** the hidden secret is invalid */
+        INVALID(false, true),
+
+        /** the hidden secret is valid for at least one more day */
+        VALID(true, false);
+
+        private final boolean usable;
+
+        private final boolean renewalRequired;
+
+        private HiddenSecretStatus(boolean usable, boolean renewalRequired)
+        {
+            this.usable = usable;
+            this.renewalRequired = renewalRequired;
+        }
+
+        /**
+         * determines the status from the current values of the authentication
+         * 
+         * @param authentication
+         *            the authentication to evaluate, must not be <code>null</code>
+         * @return the status, never <code>null</code>
+         */
+        public static HiddenSecretStatus of(Authentication authentication)
+        {
+            if (!Boolean.TRUE.equals(authentication.isHiddenSecretEnabled()))
+            {
+                return NOT_IN_USE;
+            }
+
+            Integer validity = authentication.getHiddenSecretValidity();
+            if (validity == null)
+            {
+                return UNKNOWN;
+            }
+            if (validity.intValue() > HIDDEN_SECRET_VALIDITY_INVALID)
+            {
+                return VALID;
+            }
+            if (validity.intValue() == HIDDEN_SECRET_VALIDITY_NONE)
+            {
+                return authentication.getHiddenSecretId() == null ? MISSING : EXPIRED;
+            }
+            return INVALID;
+        }
+
+        /**
+         * @return <code>true</code> if the hidden secret can be used to authenticate
+         */
+        public boolean isUsable()
+        {
+            return usable;
+        }
+
+        /**
+         * @return <code>true</code> if a new hidden secret has to be generated
+         */
+        public boolean isRenewalRequired()
+        {
+            return renewalRequired;
+        }
+    }
+
 }
